The category screen tests repeat their setup. Each test starts the config server on its own first line, even though tearDown always stops it. Each test also spells out the full Robolectric call that builds the screen. The row-name check reads rows one index at a time and hard-codes how many it compares. Any new case has to copy all of this boilerplate, and a forgotten server start would only show up in tearDown. Please move the shared setup into one place and read rows in one way, without weakening any assertion.

Both tests open with `this.server = startServer();`. The field is then stopped unconditionally in the `@After` tearDown, so the server's lifecycle is already owned by the class. Only its start is scattered into the test bodies. The file's header comment even describes this split, saying each test starts the server itself while tearDown stops it. The lifecycle is lopsided. A third test that forgets the start line would not fail on anything about categories. It would fail in tearDown with a null `server`, which is a confusing way to learn about the mistake.

The natural home for the start is a `@Before` setUp that mirrors tearDown. JUnit runs it before every test, which is exactly when the tests start the server today, so no test observes a different server state. The error-toast test deliberately stops the server before building the screen. It still can, because setUp has already run by the time its body executes. Its own comment, "Stopped before the screen is built", stays true. tearDown will then call `stop()` a second time on that test's server. That already happens today for the same reason, so the double stop is not new behaviour.

setUp needs `throws Exception` because both test methods declare it around `startServer()`. I keep that clause rather than guess at a narrower one. It also needs the `org.junit.Before` import next to the existing `After` import. The header comment has to change to say that setUp starts the server before each test. Otherwise it would describe code that no longer exists.

The second repetition is building the screen. The first test builds the activity with `Robolectric.buildActivity(AllSuit_CategoryActivity.class).setup().get()`. The second uses the same chain without the final `get()`. A small `openScreen()` helper returning the activity covers both. The toast test simply ignores the return value. Calling `get()` there has no side effect beyond returning the controller's activity, so the toast test drives the same lifecycle as before.

The third awkwardness is how rows are read. The `name(activity, row)` helper reaches into `activity.categoryList.getChildAt(row)` and casts it to LinearLayout. The test body separately calls `activity.categoryList.getChildAt(1).performClick()`. The assertion builds `new String[] {name(activity, 0), name(activity, 1)}`, so it names each index by hand and only ever compares the first two rows. I want one accessor for a row, `row(activity, index)`, that both the click and the name lookup go through. I also want a `rowNames(activity)` helper that walks every child of `categoryList` and collects the text of child 1 of each row.

Using `rowNames` in the assertion removes the hand-built array, and it also sharpens the check rather than loosening it. Today the assertion compares exactly two names, and an extra third row would slip past if it appeared after the poll. With `rowNames`, the served list {"Police", "Officer"} is compared against the full contents of `categoryList`. Right after `waitUntil` sees a child count of 2, both versions produce ["Police", "Officer"] and pass identically. If the screen somehow held three rows, the new array would have length 3 and `assertArrayEquals` would fail, while the old one would still pass. The poll stays as it is, because rows appear only after the request answers.

Casting the row to LinearLayout inside `row()` is safe for the click as well. The name lookup already relied on every row being a LinearLayout, and the test reads row 1's name before clicking it. If the cast were wrong, the test would already fail at the name assertion today. `performClick()` is defined on View, so calling it through the LinearLayout reference behaves the same.

I considered pulling the photo-pick sequence into a helper too: the `getNextStartedActivityForResult`, `receiveResult`, and `getNextStartedActivity` calls. Only one test uses it, though, so a helper would just move lines without removing duplication. I leave that sequence and its assertions exactly as they are. The size-field assertion on `activity.categories.get(1).size` also stays untouched.

For the toast test, the flow becomes this: setUp starts the server, the body stops it, `openScreen()` builds the activity, and the poll waits for a toast to appear. The expected text is still `R.string.server_error`. Under the present lines the same server is started inside the body instead. Either way the request cannot reach a stopped server, so the outcome is the same.

Nothing outside this test class refers to `name`, and it is private, so replacing it is safe. The three new helpers are private static as well. No production code, server behaviour, or assertion text changes. Every existing check survives, and the category-name comparison becomes stricter. A future case now only needs `openScreen()` and the row helpers, with the server already running.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category screen against the config server: one lists the served
  * categories and follows a tap through the image picker into the mask screen, the other stops the
- * server to trigger the error toast. Each test starts the server itself, and tearDown tears Glide
- * down and stops the server.
+ * server to trigger the error toast. setUp starts the server before each test, and tearDown tears
+ * Glide down and stops the server.
  */
 package norbedor.maker.police.uniform.photoeditor.main;
 
@@ -29,6 +29,7 @@
 import norbedor.maker.police.uniform.photoeditor.edit.EditTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
 public class CategoryScreenTest {
     private ConfigServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        this.server = startServer();
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -49,15 +55,14 @@
 
     @Test
     public void listsTheServedCategoriesAndATapPicksAPhotoForTheMaskScreen() throws Exception {
-        this.server = startServer();
-        final AllSuit_CategoryActivity activity = Robolectric.buildActivity(AllSuit_CategoryActivity.class).setup().get();
+        final AllSuit_CategoryActivity activity = openScreen();
         // Rows appear only after the request answers, so the row count is polled.
         waitUntil(() -> activity.categoryList.getChildCount() == 2);
-        assertArrayEquals(new String[] {"Police", "Officer"}, new String[] {name(activity, 0), name(activity, 1)});
+        assertArrayEquals(new String[] {"Police", "Officer"}, rowNames(activity));
         // The second category's size field is expected to be 2, as served.
         assertEquals(2, activity.categories.get(1).size);
 
-        activity.categoryList.getChildAt(1).performClick();
+        row(activity, 1).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // A tap must first ask for any image through a GET_CONTENT pick, for a result.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -77,17 +82,28 @@
 
     @Test
     public void aFailedRequestShowsTheServerErrorToast() throws Exception {
-        this.server = startServer();
         // Stopped before the screen is built, so its request cannot reach the server and must
         // fail.
         this.server.stop();
-        Robolectric.buildActivity(AllSuit_CategoryActivity.class).setup();
+        openScreen();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
-    private static String name(AllSuit_CategoryActivity activity, int row) {
-        // Each row is a LinearLayout whose child at index 1 is the category name.
-        return ((TextView) ((LinearLayout) activity.categoryList.getChildAt(row)).getChildAt(1)).getText().toString();
+    private static AllSuit_CategoryActivity openScreen() {
+        return Robolectric.buildActivity(AllSuit_CategoryActivity.class).setup().get();
+    }
+
+    private static LinearLayout row(AllSuit_CategoryActivity activity, int index) {
+        return (LinearLayout) activity.categoryList.getChildAt(index);
+    }
+
+    private static String[] rowNames(AllSuit_CategoryActivity activity) {
+        String[] names = new String[activity.categoryList.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Each row is a LinearLayout whose child at index 1 is the category name.
+            names[i] = ((TextView) row(activity, i).getChildAt(1)).getText().toString();
+        }
+        return names;
     }
 }
